The types that model the multi-card reply are each declared as belonging to an instance of the type around them, although none is meant to use it. Gson therefore has no ordinary constructor to call for the body, content, service bean or card entries, and a Gson configured to skip inner classes drops the body altogether. A single card entry also cannot be created without first building the whole chain. Each type should stand on its own, with type names, JSON keys and parsed values unchanged. Creating one through an enclosing instance need not remain possible.

VpassBody, Content, ServiceBean and CardInformation are all declared as public final class inside one another, without static. In Java that makes each of them an inner class: its constructor takes the enclosing object as a hidden argument, and an instance is supposed to belong to that object. These types only mirror JSON objects. Their comments describe them as holding parsed values, and nothing in that role calls for reaching outward to the surrounding instance.

The trouble shows up when Gson creates them. It looks for a constructor without arguments, finds none on an inner class, and falls back to allocating the object without running any constructor. The result is a body whose enclosing response was never supplied. That happens to work under default settings, because nobody asks for the enclosing object, but it depends on a fallback that Gson allows to be switched off. Gson also has a setting that excludes inner classes entirely, and then these types are not read at all.

Take the reply {"body":{}}. With a default Gson, the present declarations give a VpassBody allocated behind the constructor's back, and the new ones give a VpassBody made through its implicit constructor; its content and vpassError are null in both cases. With a Gson built with disableInnerClassSerialization(), the present declarations leave body null, because its type counts as an inner class, while the static declarations give a VpassBody. Someone reading that null today would conclude that the server sent no body, which is the wrong conclusion.

The second example is direct construction. Writing new MultiCardResponse.VpassBody() from unrelated code does not compile today, since there is no response to attach it to, and a CardInformation needs a response, a body, a content and a bean before it can exist. With static on all four, the same expression compiles, and a card entry can be made on its own. Its fields start as null, which matches what the comment on CardInformation already says about keys that an entry lacks.

I want static on every level and not just on the outermost or innermost one. Marking only VpassBody would leave the three below it with the same constructor problem. Marking only CardInformation is worse, because language levels before Java 16 reject a static class declared inside an inner class. Registering an InstanceCreator for each type would also give Gson something to call, but it would have to invent enclosing objects that mean nothing, and it would have to be repeated wherever a Gson is configured. Moving the types to the top level would work too, but it would change names such as MultiCardResponse.VpassBody that other code may use.

For code that only reads a reply, nothing should differ. CreditCardAPI reaches body and then vpassError through null-safe access, and VpassService uses only the outer MultiCardResponse type, so both keep compiling and see the same values. The one thing that stops compiling is creation through an instance, such as response.new VpassBody() or its Kotlin counterpart. That form is probably used nowhere, since these objects come from parsing, but test fixtures still have to be checked for it.

Running a real constructor could in principle alter parsed results if a field had an initial value, because a missing key would then keep that value instead of null. These types are plain holders and the comments promise null for missing keys, so the implicit constructor should leave everything as it is now. I also want the comments to say why the classes are static, so that nobody drops the modifier later as if it were decoration.

A test should parse a reply with two card entries using a default Gson and confirm that both arrive in order with their values, and that an entry lacking a key still has null there. A second test should parse the same text with disableInnerClassSerialization() and expect the same result, which fails under the present declarations. Creating a CardInformation directly in a test covers the construction side simply by compiling.

@@ -22,27 +22,41 @@
     /**
      * Mirrors the object under "body". content and vpassError are read independently, so a reply
      * may carry either one, both or neither.
+     *
+     * <p>This class and the ones nested in it are static because none of them reads the instance
+     * around it. Gson can then create each one through its no-argument constructor, which a class
+     * tied to an enclosing instance does not have, and each one can be created on its own with
+     * {@code new}.
      */
-    public final class VpassBody {
+    public static final class VpassBody {
 
         /**
          * Matches the "content" object, whose only mapped key holds the service bean. Keys inside
          * content other than that one are not kept.
+         *
+         * <p>Static like VpassBody, so a Content has no link back to the body it was read from.
          */
-        public final class Content {
+        public static final class Content {
 
             /**
              * Per-user values plus the card list. Strings are stored exactly as sent, and nothing
              * here parses flags or cycles.
+             *
+             * <p>Static as well, so a bean can be handed on without its Content or the rest of the
+             * reply.
              */
-            public final class ServiceBean {
+            public static final class ServiceBean {
 
                 /**
                  * One entry of the "cardInfo" array. Every value, including flags and incentive
                  * amounts, is typed String, so callers parse or compare the text themselves. Any
                  * key an entry lacks leaves its field null.
+                 *
+                 * <p>Static as well, so an entry does not depend on the bean whose list it came
+                 * from. One made with {@code new} starts with every field null, the same as an
+                 * entry parsed from an empty JSON object.
                  */
-                public final class CardInformation {
+                public static final class CardInformation {
 
                     /**
                      * Key matching is case-sensitive, so this reads only "globalId". A reply
